Uploading a photo or document gives no sign of how far it has got: an UploadListener hears nothing until the final result arrives, so a large file on a slow connection looks the same as a stalled one. Let a listener optionally follow an upload as a whole-number percentage of the file sent so far, for both the plain upload and the one with a caller-chosen name. Existing listeners must keep compiling and receive the same results as today, and a pending upload must still not keep its listener alive. The form sent to the server must not change.

UploadListener has a single method, onUploadResult, so the only thing a listener can learn about an upload is its outcome. Both doUploadFile and doUploadFileByName build their file part with file.asRequestBody, which copies the file into the request without telling this class anything. Between the call and the result there is therefore no information that a screen could display. This matters because the files are contract scans and work order pictures, which probably often go over mobile connections.

The natural place to measure progress is the body of the file part, because its writeTo is where the file's bytes are handed to OkHttp. I replace asRequestBody in both forms with a small private RequestBody, ProgressFileBody, that reads the file in chunks and writes each chunk to the sink. It returns the same media type, multipart/form-data, and the file's length as its content length, which is what the present body supplies. The part name, the file name and the extra name part stay as they are, so the server receives the same form.

I considered wrapping the whole MultipartBody instead, since it is what goes to NetWorkHelper. That would count part headers and the name field as well, so the percentage would describe the form and not the file. Wrapping the existing file body in a counting sink would also work, but it needs a second buffered sink that must be flushed correctly. Reading the file directly is shorter, and the only new type it needs from Okio is BufferedSink, which RequestBody already has in its signature.

The new listener method, onUploadProgress, takes an Int percentage and has an empty default body. ContractUploadActivity and WorkOrderEditActivity both implement UploadListener in Kotlin and override only onUploadResult, so they compile unchanged and simply ignore progress. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults. I know of no such class, but a search for one is worth doing.

I report a percentage and not raw byte counts because it lets the body decide when a call is worthwhile. A listener is called only when the integer value differs from the last one reported. Take a file of 5,000,000 bytes read in chunks of 8192 bytes: that makes 611 reads if each one fills the buffer, and one call per read would flood a progress bar with updates it cannot show. With the comparison against lastPercent, the same file gives 101 calls, from 0 to 100.

For a smaller example, take a 20,000 byte file. Today the listener gets no call while it is being sent. With the new body, full reads bring the running count to 8192, 16384 and 20000 bytes, so the listener gets 40, 81 and 100, and then the result as before. An empty file has nothing to read, so it produces no progress call at all; the result is still delivered in the usual way, and the comment on the method says so.

The percentage calculation has one trap. The total is taken from the file's length when writing starts, and a file that is still being written could deliver more bytes than that, or could have had length zero at that moment. The division therefore runs only while sent is less than total, which also guarantees a non-zero divisor, and every other case reports 100. The multiplication is done on a Long, so large files do not overflow it.

The promise about listener lifetime has to hold here too. ProgressFileBody receives the WeakReference that each upload function already creates, not the listener itself, and resolves it each time it has something to report. If the listener is collected halfway through, the remaining progress calls go nowhere and the file is still sent in full. A strong reference in the body would have quietly broken what the header comment states, because the request holds its body until it completes.

Two properties of the callback need to be documented. It runs on the thread that writes the request, so a listener that touches views has to switch threads itself. OkHttp may also write a body more than once, for example when it retries a connection, and an interceptor that logs bodies would do the same. The counters are local to writeTo, so each pass starts over and the percentage can fall back. Reaching 100 also means only that the file has been written, and the upload can still fail afterwards.

A test can write the body of a request to an in-memory Buffer and check that the file part holds exactly the file's bytes, with the same headers as before. It should also pin the rising sequence ending in 100, the absence of repeated values, the silence for an empty file, and a listener that overrides only onUploadResult. Both upload functions need covering, since each builds its own form.

@@ -5,6 +5,8 @@
  * listener gets no result. A network error, a non-200 status or an unparsable body gives a null
  * response with a message. An unsuccessful reply with an ignorable code goes to
  * AuthHelper.handleExpired and the listener is not told.
+ * While the file is being sent, the listener is also offered the percentage written so far,
+ * through the same WeakReference; listeners that only want the result can ignore it.
  */
 package com.fennovik.biz.model
 
@@ -14,10 +16,12 @@
 import net.NetWorkHelper
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import app.util.JsonUtils
 import java.io.File
 import java.io.IOException
@@ -39,7 +43,7 @@
         // The form has one part named file, carrying the file's own name and contents with media
         // type multipart/form-data.
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+                .addFormDataPart("file", file.name, ProgressFileBody(file, listener))
                 .build()
         NetWorkHelper.getInstance().request(url = "front/common/upload", body = bodyBuilder, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -78,7 +82,7 @@
         val listener = WeakReference(l)
         // Same form as doUploadFile plus a text part named name holding fileName.
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+                .addFormDataPart("file", file.name, ProgressFileBody(file, listener))
                 .addFormDataPart("name", fileName)
                 .build()
         NetWorkHelper.getInstance().request(url = "front/common/uploadFileByName", body = bodyBuilder, object : Callback {
@@ -121,7 +125,47 @@
     }
 
 
+    // The file part of an upload form. It sends the file's contents and reports the percentage
+    // written so far. The counters are local to writeTo, so a body sent again starts over.
+    private class ProgressFileBody(
+            private val file: File,
+            private val listener: WeakReference<UploadListener>
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = "multipart/form-data".toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    // The file may have grown since its length was taken, so stop at 100.
+                    val percent = if (sent < total) (sent * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.get()?.onUploadProgress(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
     interface UploadListener {
         fun onUploadResult(response: StringResponse?, msg: String?)
+
+        /**
+         * Called on the thread that writes the request, each time the whole-number percentage of
+         * the file sent so far changes. 100 means the file is written, not that the upload
+         * succeeded. The value can fall back if the request is sent again, and an empty file
+         * gives no call.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 }
